A successful response body is always decoded as UTF-8, even when its Content-Type names another charset such as ISO-8859-1. Accented text then turns into replacement characters, both in the mapped result and in the cached copy. The body should be decoded with the charset the response declares, keeping UTF-8 when it declares none.

In request(), the body is fetched as a byte[] through the byte-array converter and turned into text with new String(response.getBody(), Charset.forName("UTF-8")). The comment above that line even says the Content-Type charset is ignored. Any server that answers in ISO-8859-1 or another single-byte charset has its non-ASCII bytes treated as malformed UTF-8. That same mangled text is then written to the cache and handed to Jackson. Going through raw bytes is deliberate, so the cached text and the mapped object stay identical. The weak point is only the decoding step.

I considered switching the request to String.class so a string converter picks the charset. That would change the converter list and the raw-bytes design described at the top of the class, so I won't do it. Instead I keep byte[] and read the charset from response.getHeaders().getContentType(). A small private helper returns the declared charset, or UTF-8 when the header is absent or names no charset. Callers get the same text as today for every UTF-8 or charset-less response.

Edge cases matter here. getContentType() can throw an IllegalArgumentException for a malformed header. getCharSet() can throw UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException subclasses, for a name the platform does not know. Today neither situation fails the call, so the helper catches IllegalArgumentException and falls back to UTF-8 rather than turning a 2xx into a failure. The error path still uses getResponseBodyAsString() from the exception, which already carries its own charset handling, so I leave it alone. The new code needs an import of MediaType, and the comment above the return must describe the new behaviour.

Take a body containing the single byte 0xE1 inside a JSON string, sent with Content-Type application/json;charset=ISO-8859-1. Currently it decodes to U+FFFD, and that is what gets cached and mapped. With the change it decodes to "á". The same bytes sent as plain application/json still decode as UTF-8, exactly as now. A test should pin both cases, plus a header naming an unknown charset, which must fall back to UTF-8 and still succeed.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
@@ -246,8 +247,25 @@
         ResponseEntity<byte[]> response = restTemplate.exchange(URI.create(url), methodToCall, new HttpEntity<E>(entity, requestHeaders), byte[].class);
         statusCode = response.getStatusCode();
         EasyRest.log(statusCode + " " + url);
-        // The body is decoded as UTF-8 whatever charset the response's Content-Type names.
-        return response.getBody() == null ? null : new String(response.getBody(), Charset.forName("UTF-8"));
+        // The body is decoded with the charset the response's Content-Type names, or as UTF-8 when
+        // it names none.
+        return response.getBody() == null ? null : new String(response.getBody(), bodyCharset(response.getHeaders()));
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when it names none, is malformed or
+     * names a charset this platform does not support.
+     */
+    private static Charset bodyCharset(HttpHeaders headers) {
+        try {
+            MediaType contentType = headers.getContentType();
+            if (contentType != null && contentType.getCharSet() != null) {
+                return contentType.getCharSet();
+            }
+        } catch (IllegalArgumentException e) {
+            // A bad header or unknown charset keeps the UTF-8 fallback instead of failing the call.
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
